Ending a trial course from the confirmation dialog gives no sign that anything is happening between the tap on the exit button and the server's answer. The dialog stays fully usable in that time. A second tap sends the request again, and someone who closes the dialog or picks continue can still have the course ended and the page closed under them.

While the request is pending, the dialog should show progress, accept no second exit or change of mind, and say why if the user tries to back out. A failure should make it usable again for another try.

The exit button leads to doExitTry, which does one thing: it calls viewModel.submitExitReasons(courseId, "", "") and returns. The answer comes later through onError or onSubmitSuccess. Nothing records that a request is under way, so between the tap and the answer the dialog looks and behaves exactly as it did before the tap. That missing state is the cause of everything described in the task.

Take a courseId of 12 and a slow connection. The user taps exit, sees nothing, and taps again. Today that is two calls of submitExitReasons(12, "", ""), and if both succeed, onSubmitSuccess probably runs twice, with two toasts and two calls of finish(). With a pending state, the first tap marks the dialog as submitting and disables the button, so only one call goes out. doExitTry also returns early while the mark is set, which covers a second click that was already queued when the button was disabled.

The second example is worse for the user. With the same courseId, they tap exit, change their mind and press continue or back before the answer arrives. The dialog closes, which reads as "nothing happened", but the request is still on its way. When it succeeds, onSubmitSuccess still shows its toast and, for an Activity host, calls finish(). The page vanishes although the last thing the user chose was to stay. In the new behaviour the continue button is disabled along with the exit button, and backing out is refused until the answer is known.

One alternative is to let the user leave and ignore a late success. I decide against it, because the course would then be ended on the server while the page carries on as if it were not. Hiding the result does not undo it. Withdrawing the request would be cleaner, but I would need an operation on ExitTryLearnViewModel for that, and it still could not help once the server has acted. Holding the dialog for the short wait keeps what the user sees in step with what has been asked for.

For back and touches outside, setCancelable(false) followed by setCancelable(true) looks like the obvious tool. Its weakness is the restore step: BaseExitTryLearnDialog may have its own cancel settings, and switching the flag back to true would overwrite them. Overriding cancel() avoids that, since the platform sends both back and outside touches through it. While a submission is pending it shows a short toast saying that the course is being ended and returns; otherwise it calls super.cancel(), so whatever the base class has set keeps applying. dismiss() is a separate call and is not blocked, which is what onSubmitSuccess needs.

The wait also has to be visible. I add a plain ProgressBar over the content with addContentView, centred and hidden at first, so no layout resource has to change and the spinner takes no row of its own. It is created once in onCreate, before any click can happen. Both buttons are dimmed while they are disabled, because a disabled text view often looks no different from an enabled one. Unlocking sets their alpha to 1, which assumes the layout gives them no alpha of its own; that is probably so, but is worth a check in dialog_finish_try_learn.

Order matters in doExitTry. The dialog has to be locked before submitExitReasons is called, not after. If the view model finds no network and reports the error straight away, onError would run inside that call. Locking afterwards would then leave the dialog stuck with a spinner and no answer to come. With the lock first, an immediate error simply unlocks it again.

onError keeps its toast and still leaves the dialog open, but now unlocks it first, so exit can be tried again and continue works. onSubmitSuccess also unlocks before it dismisses. For an Activity host this makes no difference, since the page finishes. A host that is not an Activity stays alive, though, and could show the same dialog object again; without the reset it would come back locked. The unlock and the dismissal happen in the same callback, so the buttons should not be seen lighting up in between.

The lock does rest on the view model always reporting back. If some failure reached neither callback, the user would be held in the dialog. It is probably safe, as a network call normally ends in a result or a timeout, but the error path of ExitTryLearnViewModel still has to be checked for that. The constructor stays as it is, so TryFooterAdapter can go on creating the dialog with a context and a course id and calling show().

A test should pin down these cases: two taps on exit produce a single submission; cancel() during a pending submission leaves the dialog showing, and before any tap it closes it; after onError both buttons are enabled, the spinner is hidden and another tap submits again; after onSubmitSuccess the dialog is gone and an Activity host is finishing. A case where onError arrives inside the submit call is worth having too, because it guards the order in doExitTry.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog for ending a course without giving reasons. The continue
  * button dismisses it. The exit button submits empty reason fields through ExitTryLearnViewModel.
+ * While that submission is pending the dialog is locked: a spinner shows, both buttons are
+ * disabled and cancelling is refused. A failure unlocks it for another try.
  * On success it shows a toast, closes, and finishes the host when the host is an Activity.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.dialog;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +33,9 @@
     private final int courseId;
     private DialogFinishTryLearnBinding binding;
     private ExitTryLearnViewModel viewModel;
+    private ProgressBar progressBar;
+    // True from the tap on the exit button until the submit call has answered.
+    private boolean submitting;
 
     public FinishDialog(Context context, int courseId) {
         super(context);
@@ -47,7 +54,16 @@
         setContentView(binding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        setUpProgressBar();
         setUpViews();
+    }
+
+    private void setUpProgressBar() {
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        // Laid over the content instead of taking a row in it.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setUpViews() {
@@ -66,20 +82,55 @@
     }
 
     private void doExitTry() {
-        // Unlike the reason dialog, nothing is checked here. Empty reason ids and empty text are
+        if (submitting)
+            return;
+        // Locked before the call, in case the listener is called back before it returns.
+        setSubmitting(true);
+        // Unlike the reason dialog, no reason is checked here. Empty reason ids and empty text are
         // always sent.
         viewModel.submitExitReasons(courseId, "", "");
     }
 
+    /**
+     * Locks the dialog while a submission is pending, or unlocks it once the answer is there.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        setButtonUsable(binding.continueTryTv, !submitting);
+        setButtonUsable(binding.exitTryTv, !submitting);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Back and touches outside the dialog end up here. Leaving is refused while a submission is
+     * pending, because the course may already be ended on the server.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            Toast.makeText(context, "正在结束课程体验，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onError(RxError mError) {
-        // Any failure shows the same network toast and leaves the dialog open.
+        // Any failure shows the same network toast and leaves the dialog open, ready for another try.
+        setSubmitting(false);
         Toast.makeText(context, "当前网络不可用，请检查", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSubmitSuccess() {
         Toast.makeText(context, "已结束课程体验", Toast.LENGTH_LONG).show();
+        // A host that is not an Activity stays, and may show this dialog again.
+        setSubmitting(false);
         // The dialog is dismissed before finish(), so its window is gone before the Activity ends.
         dismiss();
         if (context instanceof Activity)
